The meeting list request can filter on only one status. A client that wants, say, two statuses together has to send one request per status and stitch the pages together itself, which breaks paging.

Let clients also send several statuses in a `statusList` field and get meetings in any of them. The existing `status` field must keep working alone; when both are sent, they are combined. An unknown or null code in the list should be refused with the same "状态错误" error as a bad `status`. A missing or empty list adds no filter.

The request object carries one nullable Integer called status, and that is all a client has for narrowing the meeting list by state. When it is set, validate() looks it up through MeetingStatus.get and rejects an unknown code with "状态错误". The conversion then wraps it with Sets.newHashSet and passes it to setStatusList. So the query parameter already takes a set, yet the request never puts more than one element in it. The limit sits in this class, not in the shape of the query object it fills.

That limit hurts most with paging. The conversion computes an offset and a limit for one query, so a client that wants two statuses in one list must run two queries, each with its own offset. Page two of the combined list is not page two of either result, and the client cannot rebuild it without fetching more than it needs. One query with both statuses in the set removes the problem, provided the data layer treats the set as "any of these". The name and the set type suggest that it probably does, but the mapper behind it still has to be checked with more than one element.

I add a second field, statusList, rather than changing the type of status. Turning status into a collection would break clients that send a plain number, and any code that calls its setter with an Integer. A separate optional field leaves those requests alone. I use Set<Integer> because the query setter already accepts a set and because repeated codes mean nothing in a filter. The name matches the one on the query parameter, which keeps the two easy to connect.

With two fields I have to decide what happens when both arrive. Letting one silently win would drop something the client asked for, and rejecting the pair would make a client that always sends status harder to extend. A union is the reading that loses nothing: each field names statuses to include, and a meeting matches if it is in any of them. The field comment says so, since a reader could otherwise expect the list to narrow the single value.

Take values, assuming 1 and 2 are codes the enum knows. With status 1 and no list, today's query gets the set {1}, and it gets the same set afterwards. With status left out and statusList holding 1 and 2, there is nowhere to put the list today, so the status filter stays unset; afterwards the query gets {1, 2}. With status 1 and statusList holding 2, today's lines can only produce {1}, whereas the merged result is {1, 2}. If the list repeats the single value, the set collapses it.

The empty case deserves care. An empty set passed to setStatusList could be read by the data layer as "match nothing", or could even produce a malformed condition. At present the setter is skipped entirely when there is no status, and I keep that rule by calling it only when the merged set has something in it. A null list, an empty list and an absent status all therefore end in the same unset filter as a request without a status today.

Validation has to treat list members exactly as it treats the single value, so both go through one small private check with the same message. The one addition is a null test before the lookup. The single status is only checked when it is non-null, but a JSON array can contain a null, and I do not want MeetingStatus.get to receive it, since it may take a primitive. One bad code rejects the whole request; dropping it quietly would return a list that does not answer the question asked.

The merge builds a new set instead of adding status to the one held by the request. Otherwise converting would change the request as a side effect, and the query would share a mutable set with it. The conversion still checks nothing, as the class comment warns, so a path that converts without validating passes bad codes on just as it does now for status. The signature of convertToParams is untouched, so the service's calls with the biz id, corp id and id sets compile as before. If some service code reads status directly to make a decision, it will not see the list; that needs a look before clients rely on the new field.

Tests should pin the conversion for status alone, list alone, both together, and both overlapping, comparing the resulting sets. They should also confirm that a null and an empty list leave the query's status filter unset, and that the request's own list is unchanged after conversion. For validation, a list with one valid and one unknown code, and a list containing null, should each raise IllegalArgumentException with "状态错误", while a list of known codes passes.

@@ -1,7 +1,8 @@
 /*
  * Query request for the meeting list. validate() rejects malformed filters. convertToParams() then
  * copies the filters and the caller-supplied biz, corp and id sets into a data-layer query,
- * turning paging into an offset and a limit. Call validate() first, because the conversion itself
+ * merging the single and the multiple status filter into one set and turning paging into an
+ * offset and a limit. Call validate() first, because the conversion itself
  * checks nothing.
  */
 package com.syrizo.scrm.meeting.dto.request;
@@ -33,6 +34,12 @@
     private Integer status;
 
     /**
+     * Several statuses to list in one request. Combined with status when both are sent: a meeting
+     * matches when it is in any of them. Null or empty adds no filter.
+     */
+    private Set<Integer> statusList;
+
+    /**
      * Defaults to 1 when the client omits it.
      */
     private int isNeedStatics = NumberUtils.INTEGER_ONE;
@@ -52,9 +59,13 @@
             Preconditions.checkArgument(type == 1 || type == 2, "类型错误");
         }
         if (Objects.nonNull(status)) {
-            // The check treats a null from MeetingStatus.get as an unknown code, so any status not
-            // in the enum fails here.
-            Preconditions.checkArgument(MeetingStatus.get(status) != null, "状态错误");
+            checkStatus(status);
+        }
+        if (Objects.nonNull(statusList)) {
+            // One bad code rejects the whole request; it is not silently dropped from the filter.
+            for (Integer item : statusList) {
+                checkStatus(item);
+            }
         }
     }
 
@@ -66,10 +77,11 @@
         param.setUpdateIds(updateIds);
         param.setType(type);
         param.setPushType(isPushType);
-        if (status != null) {
-            // A single requested status becomes a one-element set; with no status the list stays
-            // unset.
-            param.setStatusList(Sets.newHashSet(status));
+        Set<Integer> requestedStatuses = mergeStatuses();
+        if (!requestedStatuses.isEmpty()) {
+            // A single requested status becomes a one-element set; with no status in either field
+            // the list stays unset.
+            param.setStatusList(requestedStatuses);
         }
         if (Objects.nonNull(pageDto)) {
             // Pages are 1-based: pageNum 3 with pageSize 20 gives offset 40 and limit 20. Without
@@ -80,4 +92,25 @@
         param.setUserIds(userIds);
         return param;
     }
+
+    /**
+     * Collects status and statusList into a new set, so the query never shares the request's own
+     * set. The result is empty when neither field names a status.
+     */
+    private Set<Integer> mergeStatuses() {
+        Set<Integer> merged = Sets.newHashSet();
+        if (statusList != null) {
+            merged.addAll(statusList);
+        }
+        if (status != null) {
+            merged.add(status);
+        }
+        return merged;
+    }
+
+    private static void checkStatus(Integer code) {
+        // The check treats a null from MeetingStatus.get as an unknown code, so any status not in
+        // the enum fails here. A null code, possible inside statusList, fails before the lookup.
+        Preconditions.checkArgument(code != null && MeetingStatus.get(code) != null, "状态错误");
+    }
 }
